The test base makes every MediaPlayer source playable for a second, but it keeps no record of what the app asked to play. A test therefore cannot check that a screen plays a sound at all, or which one, such as the cue for a new message. Tests should be able to see the sounds the app handed to MediaPlayer during the current test, in order, and wait until a given number have been loaded. Each test must start with an empty record so that earlier tests do not leak into its checks.

Today the @Before method sounds() installs a MediaInfoProvider on ShadowMediaPlayer. Whatever source it is given, the lambda returns a fresh ShadowMediaPlayer.MediaInfo. This keeps Robolectric's MediaPlayer from rejecting sources it has not been told about, and the comment above it says any sound plays for 1 s. The provider throws away the source it receives, though. Nothing else in the test base looks at MediaPlayer, so a test cannot tell whether the app played a sound or which one. Sound is a real part of what a notes-and-chat app does, so that is a gap in what the tests can check.

The provider is already where every source passes through. Robolectric probably asks it once per setDataSource call, with the DataSource the app set. The smallest faithful change is to record that argument before returning the same MediaInfo as now. Each test keeps the behaviour it has today, because every source still gets a default MediaInfo and plays for the same second. The only new thing is a list of what came through.

I could install a different provider per test, or have tests query shadowOf on each MediaPlayer the app creates. But the app builds its players internally, so tests have no handle on them. The provider is static and already reset in @Before, so recording there covers every player without reaching into the app. I record the DataSource itself rather than a string. That leaves tests free to compare it however suits them, and it means importing org.robolectric.shadows.util.DataSource.

Background work goes on while waitFor idles the main looper. Its javadoc says as much, and the app may well set data sources off the main thread. So the record is a static CopyOnWriteArrayList, which tolerates an add on one thread while a test reads on another. Sounds are few, so the copy-on-write cost does not matter. The reader soundsLoaded() returns a new ArrayList snapshot. A test then holds a stable list that later plays cannot change, and it cannot clear or alter the record by accident. I name the field loadedSounds so it does not share the method's name.

The record has to start empty in every test. Robolectric's shared sandbox keeps statics alive from one test to the next, and the freshInstall comment already warns about that. sounds() runs before each test and already resets the provider, so it clears the list right before installing the recording provider. Clearing it in the @After instead would leave the first test of a run depending on whatever ran before.

A sound is often triggered by asynchronous work, such as a message that arrives over the connection. So I also add waitForSounds(int count). It is built on the existing waitFor, with the condition loadedSounds.size() >= count, and it inherits the same 15-second limit and the same "timed out waiting" failure. I use at least rather than exactly, so that a screen that also plays an unrelated cue does not make the wait hang until the timeout.

Take an example. A test logs in, opens a chat and the app sets one sound source. Today the provider returns a MediaInfo, the sound plays, and the test has no way to know. With the change, soundsLoaded() returns a list of size 1 holding that DataSource, and waitForSounds(1) returns as soon as the main looper has idled far enough for the add to happen. In a test where the app plays nothing, soundsLoaded() is empty. waitForSounds(1) then fails through waitFor's assertTrue after 15 seconds, just as any other unmet waitFor condition does.

Other test classes only extend this base or call newUser, logIn, follow, latestPopup and waitFor, and all of those stay as they are. The javadoc of sounds() gets a sentence saying that sources are now recorded. A good check of the feature is a test that triggers a notification sound and asserts that soundsLoaded() has one entry. A second test in the same class should then see an empty list at its start, which shows the per-test reset works.

@@ -12,8 +12,11 @@
 import com.lanvetix.note.service.CoreServiceManager;
 import com.yj.sharedpreferences.SharedPreferenesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.Backend;
@@ -32,16 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 	private static final AtomicInteger seq = new AtomicInteger();
+	/** Every sound the app handed to a MediaPlayer during the current test, oldest first. */
+	private static final List<DataSource> loadedSounds = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startBackend() {
 		Backend.get();
 	}
 
-	/** Robolectric's MediaPlayer plays only sources it is told about: any sound plays for 1 s. */
+	/**
+	 * Robolectric's MediaPlayer plays only sources it is told about: any sound plays for 1 s. Each
+	 * source the app sets is recorded, so a test can tell which sounds it played.
+	 */
 	@Before
 	public void sounds() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		loadedSounds.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			loadedSounds.add(source);
+			return new ShadowMediaPlayer.MediaInfo();
+		});
+	}
+
+	/** The sounds the app gave a MediaPlayer since the test began, oldest first. */
+	public static List<DataSource> soundsLoaded() {
+		return new ArrayList<>(loadedSounds);
+	}
+
+	/** Runs the app until it has given a MediaPlayer at least the given number of sounds. */
+	public static void waitForSounds(int count) throws Exception {
+		waitFor(() -> loadedSounds.size() >= count);
 	}
 
 	/**
